Submitting a schedule form can destroy it. If the upload request cannot be built, nothing is sent, yet the draft and its saved form are deleted anyway, so the user's entries are gone from both sides. A submit should remove the local draft only once its upload has been queued. Otherwise the draft and form must stay, with the draft's own schedule ids untouched, so the user can submit again, and the app should get the same event that a plain save gives. What a successful submit sends must stay the same.

The submit branch of saveDetail does three things in a row: it adjusts the draft's ids, it builds and queues an upload inside a try, and it calls deleteDetail. The catch for JSONException only prints the stack trace, and deleteDetail comes after the whole try statement. Control therefore reaches the deletion whether or not uploadAsync was ever called. The existing comment above the upload call says as much: the exception skips the upload but still reaches the deletion.

That makes the rare path the worst one. Until uploadAsync has taken the request, the draft row and the form record linked to it are the only lasting copy of what the user typed. A JSONException is unlikely for ordinary form data, but when it happens the user loses everything and gets no sign of it. A plain save, which asks for less, is safer than a submit today.

The obvious remedy is to move deleteDetail into the try, right after uploadAsync. That alone is not enough, because the branch also changes the draft before it builds the request. When the visit type is "1" and the schedule id equals the customer code with its suffix, it calls setScheduleId and setExeScheduleId with blanks on the draft object itself. This is harmless only as long as the draft is about to be deleted.

Once a draft can outlive a failed submit, that blanking becomes a second kind of loss. The row was updated before the ids were blanked, so the stored values are still right at that moment. But the database layer probably hands out the same object again for the same id, and the next save calls draftDao.update(draft), which would then write the blank ids to the row. So the ids for the request have to be worked out beside the draft, not in it.

I therefore compute two local values, scheduleId and exeScheduleId, from a check that only reads the draft. The check, isCustomerCodeSchedule, keeps the present conditions: a non-empty schedule id, a non-empty custom code, visit type "1", and equality with what VisitNavigator.appendSuffix returns. If it holds, both locals are blank; if not, they are the draft's own values. The alternative of blanking the draft and restoring it in the catch would work too, but every later exit from that block would have to remember the restore.

Take a draft with custom code "C100" and visit type "1", and suppose appendSuffix turns the code into "C100-0", which is also the schedule id, with "E5" as its exeScheduleId. Today the request carries an empty scheduleId and no exeScheduleId, since the isEmpty test skips it, and the draft object ends up with two blanks. With the new lines the request is the same, but the draft still holds "C100-0" and "E5".

Now let building the request throw for that same draft. At present the exception is printed, no upload is queued, and deleteDetail runs, so the row and its form go. Under the new lines the queued flag is still false when the try ends, deleteDetail is not called, and the draft stays with its form and both ids. A second submit starts from the same state as the first.

For the outcome I use a boolean declared before the isSubmit test and set straight after uploadAsync returns. After the submit block a single if decides: queued means delete, anything else means post VisitDetailPlaceholder. A plain save never sets the flag, so it still posts the event and deletes nothing. A failed submit takes the same way out, which fits, because its result in the database is that of a plain save: record written, draft relinked, nothing sent.

Posting the event after a failed submit is new. Listeners probably use it to refresh after a draft has been saved, and a draft that survives a submit is just such a draft, so leaving them uninformed would be odd. It is still worth checking that no listener treats the event as proof that the user pressed save and not submit. I leave the printed stack trace as the only trace of the failure itself.

The flag means queued, not delivered. uploadAsync runs in the background, so the rows still go before the transfer finishes, as they do now. Waiting for the server would need a callback from the uploader and some state for drafts in flight, which is a different and larger piece of work. I say this in the comment beside the upload call so that nobody reads the flag as more than it is.

With the outcome now depending on where the try block stops, I want that block to read plainly as build, hand over, mark as queued. The longest stretch inside it is the lookup of local files, nested four levels deep, so I move it into resolveLocalFiles. It keeps the rules: names are resolved against DensityUtil2.getDirPath(""), names with no existing file are skipped, and the list may come back empty. addFiles is still called only for a list with something in it.

A submit listing "a.jpg" and "b.jpg" where only "a.jpg" exists attaches one absolute path today and will attach the same one afterwards. A null or empty localFiles yields an empty list and no addFiles call, as before. I do not make a missing file a reason to keep the draft. The file would be just as missing on the next try, and the draft could then never be submitted.

One side effect needs a check. addCustomerKey is called with the draft before the ids are blanked, while the deletion after a submit probably meets the same object once they are blank. If the customer key takes the schedule id into account, the key dropped today would differ from the one added. With the draft left alone, both sides work from the same ids, which can only help, but I would look at VisitScheduleManager to be sure. TemplateManager creates the handler with the no-argument constructor, and that does not change.

A test should pin down four cases. A successful submit queues one upload, removes the draft and its form, and posts no event. A submit whose request throws JSONException queues nothing, keeps both rows with the ids unchanged, and posts one VisitDetailPlaceholder. A plain save posts the event and keeps the rows. And for a type "1" visit whose schedule id is the suffixed customer code, the request has an empty scheduleId and no exeScheduleId while the draft still has its own values. The class comment at the top also has to change, since it says that a submit always deletes both rows.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes the form filled in for a schedule draft, storing it as a
  * TemplateFormRecord linked from a ScheduleTemplate draft row. Each save writes the record and
- * relinks the draft. A submit also queues an upload of the form with any local files and then
- * deletes both rows, while a plain save posts a VisitDetailPlaceholder event. findDetail turns the
- * stored record back into TemplateData with structured fields.
+ * relinks the draft. A submit also queues an upload of the form with any local files and deletes
+ * both rows once the upload is queued. A plain save, or a submit whose request cannot be built,
+ * keeps both rows and posts a VisitDetailPlaceholder event. findDetail turns the stored record
+ * back into TemplateData with structured fields.
  */
 package com.talnodex.plugin.template;
 
@@ -82,21 +83,19 @@
         draft.setTemplateDetailId(saveRecord.getId());
         draftDao.update(draft);
         VisitScheduleManager.getInstance().addCustomerKey(draft);
+
+        // Turns true once the upload has been handed over. Until then the local rows are the only
+        // copy of the form, so they have to stay.
+        boolean queued = false;
         if (saveReq.isSubmit()) {
             UserTrack.trackClick("qd");
 
-            if (!TextUtils.isEmpty(draft.getScheduleId())
-                    && !TextUtils.isEmpty(draft.getCustomCode())
-                    && "1".equals(draft.getVisitType())) {
-                String suffix = VisitNavigator.appendSuffix(draft.getCustomCode());
-                // For a visit of type "1" whose schedule id equals the suffixed customer code,
-                // both schedule ids are blanked before the request is built. The draft was already
-                // updated above, so the blanked values reach only the request.
-                if (draft.getScheduleId().equals(suffix)) {
-                    draft.setScheduleId("");
-                    draft.setExeScheduleId("");
-                }
-            }
+            // For a visit of type "1" whose schedule id equals the suffixed customer code, the
+            // request gets a blank scheduleId and no exeScheduleId. The draft keeps its own ids,
+            // because it stays in use when the upload cannot be queued.
+            final boolean blankIds = isCustomerCodeSchedule(draft);
+            final String scheduleId = blankIds ? "" : draft.getScheduleId();
+            final String exeScheduleId = blankIds ? "" : draft.getExeScheduleId();
 
             final AsyncUploader downloader = new AsyncUploader(SOSApplication.getAppContext());
 
@@ -113,7 +112,7 @@
                         .put("templateId", saveReq.data.templateId)
                         .put("tempType", tempTypeIdx)
                         .put("templateType", saveReq.templateType)
-                        .put("scheduleId", draft.getScheduleId())
+                        .put("scheduleId", scheduleId)
                         .put("startTime", draft.getStartTime())
                         .put("endTime", draft.getEndTime())
                         .put("visitType", draft.getVisitType())
@@ -123,37 +122,30 @@
                     reqBuilder.put("custCode", draft.getCustomCode());
                 }
 
-                if (!TextUtils.isEmpty(draft.getExeScheduleId())) {
-                    reqBuilder.put("exeScheduleId", draft.getExeScheduleId());
-                }
-                if (saveReq.localFiles != null && saveReq.localFiles.size() > 0) {
-                    // File names are resolved against DensityUtil2.getDirPath(""), and names with
-                    // no existing file there are skipped. Files are attached only when at least
-                    // one exists.
-                    final String templetPath = DensityUtil2.getDirPath("");
-                    List<String> filesToUpload = new ArrayList<String>();
-                    for (final String f : saveReq.localFiles) {
-                        File filePath = new File(templetPath, f);
-                        if (filePath.exists()) {
-                            filesToUpload.add(filePath.getAbsolutePath());
-                        }
-                    }
-                    if (filesToUpload.size() > 0) {
-                        reqBuilder.addFiles(filesToUpload, false);
-                    }
-                }
-                // The upload runs asynchronously, so the local rows are deleted below before it
-                // finishes. A JSONException while building the request skips the upload but still
-                // reaches the deletion.
+                if (!TextUtils.isEmpty(exeScheduleId)) {
+                    reqBuilder.put("exeScheduleId", exeScheduleId);
+                }
+
+                // Files are attached only when at least one of them exists.
+                final List<String> filesToUpload = resolveLocalFiles(saveReq);
+                if (filesToUpload.size() > 0) {
+                    reqBuilder.addFiles(filesToUpload, false);
+                }
+
+                // The upload runs asynchronously, so queued means handed over, not delivered: the
+                // local rows are deleted below before the transfer finishes.
                 downloader.uploadAsync(ApiConfig.excuteScheduleUrl(), "schedule_offline_execute", reqBuilder.buildUserStr());
+                queued = true;
             } catch (JSONException e) {
+                // Nothing was sent. The draft and its form stay, so the user can submit again.
                 e.printStackTrace();
             }
-
-
+        }
+
+        if (queued) {
             deleteDetail(saveReq.templateType, saveReq.draftId);
-
         } else {
+            // A plain save and a submit that was not queued both leave a saved draft behind.
             EventBus.getDefault().post(new VisitDetailPlaceholder());
         }
 
@@ -168,6 +160,21 @@
             draft = draftDao.load(id_);
         }
         return draft;
+    }
+
+    /**
+     * Tells whether the draft is a visit of type "1" whose schedule id is just the suffixed
+     * customer code. Only reads the draft, so a draft that is kept after a failed submit still has
+     * its own ids.
+     */
+    private boolean isCustomerCodeSchedule(ScheduleTemplate draft) {
+        if (TextUtils.isEmpty(draft.getScheduleId())
+                || TextUtils.isEmpty(draft.getCustomCode())
+                || !"1".equals(draft.getVisitType())) {
+            return false;
+        }
+        String suffix = VisitNavigator.appendSuffix(draft.getCustomCode());
+        return draft.getScheduleId().equals(suffix);
     }
 
     @Override
@@ -198,6 +205,25 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the request's local files. File names are resolved against
+     * DensityUtil2.getDirPath(""), and names with no existing file there are skipped. The list is
+     * empty when the request names no files or none of them exists.
+     */
+    private List<String> resolveLocalFiles(SaveDetailRequest saveReq) {
+        List<String> filesToUpload = new ArrayList<String>();
+        if (saveReq.localFiles != null && saveReq.localFiles.size() > 0) {
+            final String templetPath = DensityUtil2.getDirPath("");
+            for (final String f : saveReq.localFiles) {
+                File filePath = new File(templetPath, f);
+                if (filePath.exists()) {
+                    filesToUpload.add(filePath.getAbsolutePath());
+                }
+            }
+        }
+        return filesToUpload;
+    }
+
     @Override
     public void onTemplateSelected(CardChangeEvent event) {
 
